When an award carries several code or provider entries and a later one is blank, the blank wipes out the usable value found earlier, so the reward shows no code or provider. Blank entries should be ignored, and a missing provider should always read as empty text.

Both extractCode and extractProvider scan a list from the award and let the last match win, starting from an empty string. They disagree on what counts as a match. extractCode ignores a null value but accepts an empty one, while extractProvider takes whatever a typeKey 4 reference holds, null included. An entry with nothing in it can therefore replace one with real text. For a provider it can also turn the promised empty default into null.

Take typeKey 8 metadata with the values "X1" and then "". Today the second entry passes the null check and the result is "", so the code is lost; I want "X1". For typeKey 4 references with the values "Acme" and then null, the present assignment leaves null; I want "Acme". A single null reference gives null today and should give "", which is what the method already returns when no reference matches.

I could stop at the first match instead, but that would change the result for awards with two filled entries, where the later one wins today. "X1" followed by "X2" must still give "X2". So I keep the loops and their order and only tighten what may be assigned: a value has to be non-null and non-empty. I do not trim, so a value made only of spaces still counts as text, as it does now. The comments on both methods describe the old rule and need to follow the new one.

PartnerEvent copies getCategoryValue and getTitleValue into its own fields, and these two results probably feed those getters, so it would see the kept text, and an empty string where a null provider came through before. Any flag derived from the code text probably changes along with it, which is the right outcome. A test should pin down a blank after a filled entry for both methods, a null after a filled reference, a lone null reference, and two filled entries where the later still wins.

@@ -267,17 +267,17 @@
     }
 
     /**
-     * Returns the last non-null metadata value with typeKey 8, or "" when there is none. Metadata
+     * Returns the last non-empty metadata value with typeKey 8, or "" when there is none. Metadata
      * is scanned whenever rewardMetaDatas is non-null.
      */
     private String extractCode(AwardedReward reward) {
-        // For typeKey 8 metadata with values "X1", null, "X2" the result is "X2"; a null value
-        // does not clear an earlier match.
+        // For typeKey 8 metadata with values "X1", "X2", "" the result is "X2"; a null or empty
+        // value does not clear an earlier match.
         String code = "";
         if (reward.rewardMetaDatas != null) {
             for (RewardMetaData metaData : reward.rewardMetaDatas) {
                 if (metaData.typeKey == 8) {
-                    if (metaData.value != null) {
+                    if (metaData.value != null && !metaData.value.isEmpty()) {
                         code = metaData.value;
                     }
                 }
@@ -287,15 +287,17 @@
     }
 
     /**
-     * Keeps the value of the last typeKey 4 reference, or "" when none matches; a null value here
-     * does overwrite an earlier match.
+     * Keeps the last non-empty value of the typeKey 4 references, or "" when there is none; as in
+     * extractCode, a null or empty value does not clear an earlier match.
      */
     private String extractProvider(AwardedReward reward) {
         String provider = "";
         if (reward.awardedRewardReferences != null) {
             for (AwardedRewardReference condition : reward.awardedRewardReferences) {
                 if (condition.typeKey == 4) {
-                    provider = condition.value;
+                    if (condition.value != null && !condition.value.isEmpty()) {
+                        provider = condition.value;
+                    }
                 }
             }
         }
